Screens that list bill references each build the amount-and-side label themselves, such as "1250.50 Dr", by joining a formatted Amount with CrDr. The copies disagree on blank or padded sides, and a missing Amount prints as "null". The reference line should produce this label itself, for both its own amount and the referenced amount, at a caller-chosen number of decimal places.

Today the class only carries Amount and CrDr, plus RefAmount and RefCrDr, as separate raw fields with plain getters. Every screen that shows a reference line formats them on its own. The list screen calls String.format with "%." plus SessionManager.getDecimal() plus "f" on getAmount(), then adds a space and CrDr, using an empty string when CrDr is null. The bill screen does the same but first checks that CrDr is not blank. So the same label is written in several places with slightly different rules. Neither copy trims CrDr in the label it builds. When Amount is missing, the Formatter prints "null" for a null argument.

The label belongs with the data it describes, so I want the line to build it. I am adding getAmountWithCrDr(int decimals) for the Amount and CrDr pair, and getRefAmountWithCrDr(int decimals) for the RefAmount and RefCrDr pair. Both delegate to one private static helper so the two groups follow identical rules. The field comment already says that no method keeps the two groups in step, and that stays true: each method reads only its own pair. The decimal count stays a parameter because the setting lives in the session, and the POJO should not reach for app state. I keep String.format with the default locale, exactly as the callers do, so switching to the new methods never changes digit or separator style.

I considered two alternatives. One is a toString-style override. The other is parsing CrDr into a sign and returning a signed Double. The first is not what the screens need. The second would force a fixed set of CrDr values, which the field comment says this class does not impose. Formatting only, with CrDr passed through trimmed, keeps that promise.

For edge cases, a null amount returns an empty string rather than "null". A null or blank side is omitted along with its separating space. A negative decimals value would make the format string invalid and throw, so it is clamped to zero. Take Amount 1250.5, CrDr "Dr " and decimals 2. The callers today produce "1250.50 Dr " with a trailing space, and the new method gives "1250.50 Dr". With Amount null and CrDr "Cr", the list screen today shows "null Cr", and the new method gives "". The existing callers are untouched and keep their current output until someone moves them over. One side effect: adding public methods changes the computed serialization ID. This matters only for instances serialized by an older build, and these lines are probably passed between screens in one run rather than stored.

A test should cover several cases: normal values at 0 and 2 decimals, a padded and a blank CrDr, a null Amount, a negative decimals value, and the ref variant reading RefAmount and RefCrDr rather than Amount and CrDr.

@@ -276,6 +276,15 @@
         this.crDr = crDr;
     }
 
+    /**
+     * Formats Amount with the given number of decimal places, followed by CrDr when that is not
+     * blank, for example "1250.50 Dr". A missing Amount gives an empty string, and a negative
+     * decimals value is treated as zero.
+     */
+    public String getAmountWithCrDr(int decimals) {
+        return formatAmount(amount, crDr, decimals);
+    }
+
     public Integer getLineNo() {
         return lineNo;
     }
@@ -324,6 +333,24 @@
         this.refCrDr = refCrDr;
     }
 
+    /**
+     * Same as getAmountWithCrDr, but reads RefAmount and RefCrDr instead.
+     */
+    public String getRefAmountWithCrDr(int decimals) {
+        return formatAmount(refAmount, refCrDr, decimals);
+    }
+
+    private static String formatAmount(Double value, String side, int decimals) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.format("%." + Math.max(0, decimals) + "f", value);
+        if (side != null && !side.trim().isEmpty()) {
+            text = text + " " + side.trim();
+        }
+        return text;
+    }
+
     public Double getRefFCAmount() {
         return refFCAmount;
     }
